The nearby-shop list still loads its seller pages through an inner AsyncTask. AsyncTask is deprecated on current Android, and this use of it carries an unchecked generic-varargs call whose only purpose is to pass one form map. The AsyncTask also shares the app-wide serial queue with unrelated tasks. The loading should use the platform's plain background-thread and main-thread hand-off instead. Requests must still run one at a time and in the order they were made, so appended pages keep their order. Paging, error toasts and the server request must stay exactly as they are.

Today every page request goes through `init`, which builds a `HashMap<String, String>` form and ends with `new ShopTask().execute(map)`. `ShopTask` extends `AsyncTask<HashMap<String, String>, Void, Response<List<ProdctBean>>>`. Its `doInBackground` takes the form as `params[0]`, posts it with `HttpHelper.post`, and turns the body into a `Response` with a code, a message and a seller list. `onPostExecute` then stops the load-more spinner, shows the network toast for code -1, and for code 0 either attaches the adapter and replaces rows or appends rows, depending on the `page` field.

AsyncTask is the outdated part. The platform has deprecated it, and the generic shape it forces here is awkward. Passing a single map through `execute(HashMap<String, String>...)` creates a generic array, which is an unchecked varargs call. The only thing the task does with that array is read element zero. The `onPostExecute` override also calls `super.onPostExecute(response)`, which does nothing useful. The class exists only to split one function into a background half and a main-thread half. Two private methods and an explicit hand-off say that more plainly.

I want to keep what the current code actually relies on. `execute` without an executor argument runs on AsyncTask's serial executor, so page requests run one after another. That matters. The load-more listener increments `page` and calls `init` again. If page 2 and page 3 were ever in flight at once, `addList` would have to see page 2's rows before page 3's, or the list would come out shuffled. A single background thread gives exactly that guarantee. A thread pool would not, so a cached or fixed pool is out.

I will hold the executor in a `private static final ExecutorService` created with `Executors.newSingleThreadExecutor()`. Next to it goes a static `Handler` bound to `Looper.getMainLooper()` for posting results back. I make both static and not per instance for two reasons. First, it matches the process-wide nature of the AsyncTask executor it replaces. Second, a per-instance single-thread executor would leave one idle non-daemon thread behind for every fragment ever created, unless I also added shutdown handling tied to the lifecycle. That is a separate concern that this idiom change should not drag in. One long-lived thread shared by all instances costs the same as the pool thread AsyncTask already kept alive.

One difference is intended and worth stating. Seller requests no longer wait behind unrelated AsyncTasks elsewhere in the app, because they have their own queue. Among themselves they still run strictly in submission order. Because everything goes through one thread, a second fragment instance's requests also interleave in submission order, as they did before.

`init` will submit a lambda to the executor. The lambda calls `fetchSellers(map)` on the background thread and then posts `showSellers(response)` to the main handler. `map` is assigned once, so it is effectively final and can be captured. The same holds for `response` inside the posted runnable. `init` keeps its public signature and its string parameters, so the load-more listener and the first call from `getNet` need no change.

`fetchSellers` is the old `doInBackground` body, moved out of the class and de-indented one level, with `params[0]` replaced by the plain `params` map. Its parsing stays as it is. `optInt("code")` and `optString("message")` fill the response. `result` is re-parsed as a `JSONObject`, and its `sellers` string goes to Gson as `List<ProdctBean>`. A `JSONException` is printed and leaves `result` null with whatever code was already set. A null body still becomes code -1. The endpoint URL and form keys stay untouched, so the server sees the same POST.

`showSellers` is the old `onPostExecute` body without the `super` call, also de-indented. It still calls `onLoadMoreComplete` first on every outcome and shows the same toast text for -1. It still bumps `pageCount` only for a non-empty list, and it still decides between `replaceList` and `addList` by reading the `page` field at the moment the result arrives, not the page string that was sent. I keep that exactly. Changing it would change paging behaviour, which is not what this work is about.

Take the first load as an example. `getNet` calls `init("1", ...)`, and the form goes out with `pageNo` "1". Suppose the server answers code 0 with three sellers. Under the current code, `onPostExecute` runs on the main thread with `page` equal to 1. It raises `pageCount` from 2 to 3, sets the adapter and replaces its rows with the three sellers. Under the new code, `fetchSellers` returns the same `Response` on the executor thread. The handler runs `showSellers` on the main thread, and the same three steps happen with the same values: `pageCount` becomes 3 and the adapter holds three rows.

Now a scroll. The listener makes `page` 2, which is within `pageCount` 3, so `init("2", ...)` runs. If `HttpHelper.post` returns null, both versions produce code -1, complete the load-more state and show "网络错误,请确认网络". They leave `pageCount` at 3 and leave `page` at 2. The next scroll then asks for page 3, exactly as before.

Several comments mention the old mechanism and would become false. The file header says `init` "runs a ShopTask" and that "that task" fetches the list. The javadoc on `init` says each call "starts a new ShopTask". Inside the fetch code, one comment says the HTTP call "runs in doInBackground" and another says the -1 code is what "onPostExecute reports". I will reword each to describe the shared background thread, `fetchSellers` and `showSellers`. The imports change as well. `android.os.AsyncTask` goes away. `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in.

Edge cases stay where they were. A response can arrive after the fragment's activity is gone. In that case `getActivity()` in the toast or the click listener behaves just as it does with AsyncTask, which also delivered results regardless of lifecycle. I am deliberately not adding lifecycle guards here. `ShopTask` was a package-private inner class used only by `init`, so removing it should probably not affect anything else in the package. That is worth a quick search before settling. The caller that constructs the fragment with a merchant JSON string and a city name is untouched, because neither constructor changes.

A test should pin down ordering and threading. It should submit two `init` calls whose fake responses resolve in sequence and check that the rows appear in submission order. It should check that the `Response` for a null body reaches the main-thread method with code -1. It should also confirm that a page-1 response replaces rows while a later one appends, using the `page` field value at delivery time. A Robolectric shadow looper can drain the main handler deterministically.

@@ -2,16 +2,17 @@
  * Lists nearby sellers for one merchant category and city, paging further results in as the user
  * scrolls. The merchant arrives as a JSON string and the city as a plain string, both kept in the
  * arguments bundle. getNet parses the merchant, wires the auto load-more listener and requests
- * page 1 through init. init builds the POST form and runs a ShopTask. That task fetches and parses
- * the seller list off the main thread and, back on it, replaces or appends adapter rows depending
- * on the shared page counter.
+ * page 1 through init. init builds the POST form and queues it on a shared background thread,
+ * which fetches and parses the seller list; the result is posted back to the main thread, where
+ * adapter rows are replaced or appended depending on the shared page counter.
  */
 package com.melnefen.Benelux.fragment;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,13 @@
     private int pageCount = 2;
     private String merchart;
     private String cityName;
+
+    /**
+     * Seller requests run one at a time on this thread, in the order init submits them, so an
+     * appended page never overtakes the page before it. Results go back through MAIN_HANDLER.
+     */
+    private static final ExecutorService SHOP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public NearbyShopFragment() {
     }
@@ -122,8 +132,8 @@
 
 
     /**
-     * All arguments go into the POST form as strings, including the page number, and each call
-     * starts a new ShopTask.
+     * All arguments go into the POST form as strings, including the page number. Each call queues
+     * one request on the shared background thread and shows its result on the main thread.
      */
     public void init(String page, String citys, String categoryId,
                      String user_id, String latitude, String longitude) {
@@ -134,75 +144,79 @@
         map.put("city", citys);
         map.put("latitude", latitude);
         map.put("longitude", longitude);
-        new ShopTask().execute(map);
-    }
-
-    class ShopTask extends AsyncTask<HashMap<String, String>, Void, Response<List<ProdctBean>>> {
-
-        @Override
-        protected Response<List<ProdctBean>> doInBackground(HashMap<String, String>... params) {
-            Response<List<ProdctBean>> response = new Response<>();
-            // The HTTP call is synchronous, which is why it runs in doInBackground.
-            String url = "https://203.0.113.1:8081/quancheng2/sellerCenter/sellers";
-            String json = HttpHelper.post(url, params[0]);
-            if (null == json) {
-                // A null body from HttpHelper is marked with code -1, which onPostExecute reports
-                // as a network error.
-                response.code = -1;
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    response.code = jsonObject.optInt("code");
-                    response.message = jsonObject.optString("message");
-                    // The result field is itself parsed as a JSON object, and its sellers field is
-                    // handed to Gson as a list of ProdctBean.
-                    JSONObject result = new JSONObject(jsonObject.optString("result"));
-                    List<ProdctBean> news = new Gson().fromJson(
-                            result.optString("sellers"),
-                            new TypeToken<List<ProdctBean>>() {
-                            }.getType());
-                    response.result = news;
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        SHOP_EXECUTOR.execute(() -> {
+            Response<List<ProdctBean>> response = fetchSellers(map);
+            MAIN_HANDLER.post(() -> showSellers(response));
+        });
+    }
+
+    /**
+     * Runs on the background thread: posts the form and parses the seller list.
+     */
+    private Response<List<ProdctBean>> fetchSellers(HashMap<String, String> params) {
+        Response<List<ProdctBean>> response = new Response<>();
+        // The HTTP call is synchronous, which is why this runs on SHOP_EXECUTOR and never on the
+        // main thread.
+        String url = "https://203.0.113.1:8081/quancheng2/sellerCenter/sellers";
+        String json = HttpHelper.post(url, params);
+        if (null == json) {
+            // A null body from HttpHelper is marked with code -1, which showSellers reports
+            // as a network error.
+            response.code = -1;
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                response.code = jsonObject.optInt("code");
+                response.message = jsonObject.optString("message");
+                // The result field is itself parsed as a JSON object, and its sellers field is
+                // handed to Gson as a list of ProdctBean.
+                JSONObject result = new JSONObject(jsonObject.optString("result"));
+                List<ProdctBean> news = new Gson().fromJson(
+                        result.optString("sellers"),
+                        new TypeToken<List<ProdctBean>>() {
+                        }.getType());
+                response.result = news;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Runs on the main thread with the response produced by fetchSellers.
+     */
+    private void showSellers(Response<List<ProdctBean>> response) {
+        // Completes the load-more state on every outcome so the list footer stops spinning,
+        // even after an error.
+        binding.listView.onLoadMoreComplete();
+        if (response.code == -1) {
+            MyToask.getMoask(getActivity(), "网络错误,请确认网络");
+        } else if (response.code == 0) {
+            List<ProdctBean> lists = response.result;
+            if (lists != null) {
+                if (lists.size() > 0) {
+                    pageCount++;
                 }
+                // This checks the fragment's page field, not the page string sent in the
+                // request. On page 1 the adapter is attached and its rows are replaced; on
+                // later pages new rows are appended.
+                if (page == 1) {
+                    binding.listView.setAdapter(adapter);
+                    adapter.replaceList(lists);
+                } else {
+                    adapter.addList(lists);
+                }
+                binding.listView.setOnItemClickListener((parent, view, position, id) -> {
+                    // The item is taken from the list view itself, so the position already
+                    // points at the correct row after pages have been appended.
+                    ProdctBean prodctBean = (ProdctBean) parent.getItemAtPosition(position);
+                    Intent intent = new Intent();
+                    intent.putExtra("id", prodctBean.getId());
+                    intent.setClass(getActivity(), MerchantDetalisActivity.class);
+                    startActivity(intent);
+                });
             }
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(Response<List<ProdctBean>> response) {
-            super.onPostExecute(response);
-            // Completes the load-more state on every outcome so the list footer stops spinning,
-            // even after an error.
-            binding.listView.onLoadMoreComplete();
-            if (response.code == -1) {
-                MyToask.getMoask(getActivity(), "网络错误,请确认网络");
-            } else if (response.code == 0) {
-                List<ProdctBean> lists = response.result;
-                if (lists != null) {
-                    if (lists.size() > 0) {
-                        pageCount++;
-                    }
-                    // This checks the fragment's page field, not the page string sent in the
-                    // request. On page 1 the adapter is attached and its rows are replaced; on
-                    // later pages new rows are appended.
-                    if (page == 1) {
-                        binding.listView.setAdapter(adapter);
-                        adapter.replaceList(lists);
-                    } else {
-                        adapter.addList(lists);
-                    }
-                    binding.listView.setOnItemClickListener((parent, view, position, id) -> {
-                        // The item is taken from the list view itself, so the position already
-                        // points at the correct row after pages have been appended.
-                        ProdctBean prodctBean = (ProdctBean) parent.getItemAtPosition(position);
-                        Intent intent = new Intent();
-                        intent.putExtra("id", prodctBean.getId());
-                        intent.setClass(getActivity(), MerchantDetalisActivity.class);
-                        startActivity(intent);
-                    });
-                }
-            }
         }
     }
 
